The chapter timeline test sets the `standin.speed` system property to "3" and never puts it back. Every test that runs later in the same JVM then inherits the triple speed, so results can depend on test order. The property should be back at its previous value, or unset if it had none, once the test ends, including when it fails partway.

The first test starts the title with `PlaybackJobs.start("20")` and then calls `System.setProperty("standin.speed", "3")` so the feature plays faster. Nothing in the test undoes that. System properties belong to the whole JVM, and JUnit usually runs all test classes in one forked JVM. So once this test has run, `System.getProperty("standin.speed")` returns "3" for every later test. This probably includes `TitleXletStartTest` and others that drive the same stand-in player. Take a JVM where the property was unset. Today it reads "3" after this class and stays that way. With the fix it reads null again. If a build passes, say, "1" on the command line, today that value is silently replaced by "3". With the fix, "1" comes back.

The restore has to happen even when an assertion or an `await` times out in the middle of the test. A failure is exactly when a leaked setting does the most damage, because it can make unrelated tests fail afterwards and hide the real cause. I could wrap the whole test body in try/finally. That would re-indent about forty lines of the scenario and make it harder to read. A pair of JUnit 4 fixture methods does the same job without touching the scenario. `@Before` records the value as it was, and `@After` restores it. JUnit runs `@After` whether the test passed or threw. The class already uses JUnit 4's `org.junit.Test`, so `org.junit.Before` and `org.junit.After` fit without any new dependency.

Restoring has one edge case. `System.setProperty` throws a NullPointerException for a null value. So if there was no value before, the restore must call `System.clearProperty` instead. Otherwise it sets the saved string back. I also pull the property name into a constant. The fixtures and the test body then share one spelling, and a typo cannot make the restore act on the wrong key.

I keep the `setProperty` call where it is, after `PlaybackJobs.start("20")`. Moving it before the start might change what speed the startup phase sees, and that is outside this fix. The assertions stay exactly as they are: the chapter index check, the "player: skip to mark 1 at 122.325 s" wait, the PSR 5 check and the more-than-4000 ms hide check. The font test does not touch the property. Its fixtures just save and restore an unchanged value, which is harmless.

Running the class twice in one JVM is a quick way to pin this down. Before the fix, the second run's `@Before` would record "3". After the fix, it records whatever was there originally. I don't add a separate assertion for it, because asserting on global state from another test method would bring back the order dependence this change removes.

@@ -8,6 +8,8 @@
 import static standin.PlaybackJobs.mark;
 
 import org.bluray.system.RegisterAccess;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.BaseTitleXlet;
@@ -22,10 +24,30 @@
  * 5 s after normal play resumes.
  */
 public class ChapterTimelineTest {
+    private static final String SPEED = "standin.speed";
+
+    /** The speed in effect before the test, or null if none was set. */
+    private String savedSpeed;
+
+    @Before
+    public void saveSpeed() {
+        savedSpeed = System.getProperty(SPEED);
+    }
+
+    /** Puts the speed back so later tests in the same JVM do not run at this test's speed. */
+    @After
+    public void restoreSpeed() {
+        if (savedSpeed == null) {
+            System.clearProperty(SPEED);
+        } else {
+            System.setProperty(SPEED, savedSpeed);
+        }
+    }
+
     @Test
     public void timelineBarPicksTheChapterAndHidesAfterPlayResumes() throws Exception {
         BaseTitleXlet xlet = PlaybackJobs.start("20");
-        System.setProperty("standin.speed", "3");
+        System.setProperty(SPEED, "3");
         keys("ENTER");
         TitleXletStartTest.await("the feature", () -> xlet.getPlayState().isOwnerActive());
         KeySelectionController bar = xlet.clearSignal();
